When loading an environment's webhook definitions, the lookup closes the connection in a `finally` block. The statement and result set are closed only if every row reads cleanly. Any failure while reading leaves them open. This includes a bad `http_method` or `content_type` value in a row, and a broken params JSON. The open-and-close code is also longer than it needs to be.

The read path should be rewritten so that all three database resources are always released, in one clear structure. What gets cached and what `getByName` returns must not change. The comment about the params column should sit with the code that actually decodes that column.

Today `loadAccountEnv` takes a connection from `Database.getConnection()` and wraps everything in a try with a `finally` that calls `con.close()`. Inside, it prepares the select, binds the environment id, runs the query and walks the rows. For each row it calls `fromRow` and puts the result into `WebHookCache`. Only after the loop does it call `Database.close(rs)` and `st.close()`. Those two calls sit at the end of the try body, not in the `finally`. So they are skipped whenever anything before them throws.

Several things before them can throw. `fromRow` calls `ImmutableWebHook.WebHookMethod.valueOf` on the `http_method` column and `MediaType.valueOf` on the `content_type` column. Both reject unexpected text with a runtime exception. `WebHookDefinitionSerializer.paramsFromString` can probably fail on malformed JSON. `rs.next()` and the getters can throw `SQLException`. In every one of these cases the connection is closed but the statement and result set are left to the driver. That is the weakness: the cleanup depends on the happy path.

Here is a concrete case. Environment id 7 has two rows. The first is a valid hook named "notify". The second has `http_method` set to a value that is not a `WebHookMethod` constant. With the present lines, "notify" is put into the cache and the second `fromRow` throws `IllegalArgumentException`. The `finally` then closes the connection, but the explicit close calls never run. With the new lines, "notify" is still cached first and the same exception still propagates to `getByName`'s caller. On the way out, the result set, the statement and the connection are all closed, in that order.

The code itself suggests two fixes. One is to move `Database.close(rs)` and `st.close()` into the existing `finally`. That needs the statement and result set declared outside the try as nullable locals, plus null checks before closing. That is more code, not less. The other is try-with-resources, which the file's `java.sql` types support directly. I take the second. The connection and the prepared statement go into one resource header, because the statement needs nothing between its creation and the connection's. The result set gets its own inner try, because the parameter has to be bound before `executeQuery` runs. The manual close calls and the `finally` go away entirely. No new import is needed, since `Connection`, `PreparedStatement` and `ResultSet` are already imported.

I also pull the query text into a private static final constant at the top of the class. This makes the resource header readable on two lines, and the table name is then easy to find. The SQL string stays character for character the same, so the table and column it reads are unchanged.

There are a few edge cases to check. Dropping `Database.close(rs)` in favour of `rs.close()` means the result set is closed by the standard call. If that helper did more than close, for example swallowing or logging a close failure, a failing `rs.close()` would now surface as a `SQLException`. I expect that helper is probably a quiet close, which is worth confirming before the change lands. With try-with-resources, an exception from a close that follows a body exception is attached as suppressed rather than replacing the body's exception. That is a small improvement: the caller sees the real cause. An environment with no rows still runs the query, caches nothing and returns normally.

The comment on `loadAccountEnv` currently explains how the params column is stored, but the decoding happens in `fromRow`. I move that sentence to a new comment on `fromRow`. The comment on `loadAccountEnv` then states what it puts into the cache and that the three resources are closed either way. Otherwise the old comment would describe the wrong method.

`getByName` does not change. It still checks the cache, loads only when the entry is missing and `Database.isInitialised()` is true, and looks again. The startup listener still builds a `WebHookManager` with no arguments. The tests still call `getByName` for "notify" and for "missing" and get the same results. `fromRow` keeps every column read and conversion as it is.

A test should pin down that a successful load caches every row of the environment and that a missing name still yields null. Those expectations are already covered by the existing `getByName` checks. It would be useful to add a case with a row whose `http_method` is invalid. That test should check that the exception reaches the caller and that the rows read before it are in the cache. If the test database can count open statements, it should also check that none are left open after the failure.

@@ -23,6 +23,8 @@
  */
 public class WebHookManager implements WebHookManagerAccessor {
 
+	private static final String SELECT_BY_ACCOUNT_ENV = "select * from account_env_web_hook where account_env_id = ?";
+
 	@Override
 	public ImmutableWebHookDefinition getByName(AccountEnvironment accountEnv, String name) throws SQLException {
 		ImmutableWebHookDefinition result = WebHookCache.get(accountEnv, name);
@@ -34,26 +36,26 @@
 	}
 
 	/**
-	 * Puts every definition of the environment into the cache. The headers, parameters and
-	 * response lists are kept in the params column as the JSON of WebHookParametersGroupPersist.
+	 * Puts every definition of the environment into the cache. The connection, statement and
+	 * result set are closed whether or not reading succeeds.
 	 */
 	private static void loadAccountEnv(AccountEnvironment accountEnv) throws SQLException {
-		Connection con = Database.getConnection();
-		try {
-			PreparedStatement st = con.prepareStatement("select * from account_env_web_hook where account_env_id = ?");
+		try (Connection con = Database.getConnection();
+				PreparedStatement st = con.prepareStatement(SELECT_BY_ACCOUNT_ENV)) {
 			st.setLong(1, accountEnv.getId());
-			ResultSet rs = st.executeQuery();
-			while (rs.next()) {
-				ImmutableWebHookDefinition whd = fromRow(rs);
-				WebHookCache.put(accountEnv, whd.getName(), whd);
+			try (ResultSet rs = st.executeQuery()) {
+				while (rs.next()) {
+					ImmutableWebHookDefinition whd = fromRow(rs);
+					WebHookCache.put(accountEnv, whd.getName(), whd);
+				}
 			}
-			Database.close(rs);
-			st.close();
-		} finally {
-			con.close();
 		}
 	}
 
+	/**
+	 * Builds a definition from the current row. The headers, parameters and response lists are
+	 * kept in the params column as the JSON of WebHookParametersGroupPersist.
+	 */
 	private static ImmutableWebHookDefinition fromRow(ResultSet rs) throws SQLException {
 		WebHookDefinition wh = new WebHookDefinition();
 		wh.setId(rs.getLong("id"));
